The evolution chart treats any non-null number as a drawable value, including NaN and infinities. A ratio metric whose denominator is zero for a run, or a mean over no elements, can produce such a value. The series is then offered for display although nothing meaningful can be plotted, and the "last value" summary may pick up NaN. Undrawable values should count as missing, exactly like null, so that the series list and the per-series values agree with what the chart can actually show. Finite values, including zero and negative ones, must stay exactly as they are.

Today `series()` decides which series to offer by checking whether any point returns a non-null result from `of(series)`. `Point` is a plain record that stores `total`, `mean` and `value` as boxed doubles exactly as the caller hands them over, and `of()` returns them unchanged. The only notion of "no value" is therefore null. A boxed `Double.NaN` or `Double.POSITIVE_INFINITY` is non-null, so it counts as a value everywhere.

Such values are not exotic for this data. `isRatio()` exists because some metrics aggregate as ratios. A run where the denominator sums to zero yields 0/0 = NaN or x/0 = Infinity, depending on how the aggregate is computed upstream. Likewise a mean over a run with no measured elements is 0/0. If the collector passes those through, which it probably does since it just wraps doubles into points, a series made only of NaN means survives the filter in `series()` and is offered in the dialog. The chart for it has nothing to plot. Worse, the spec builder's search for the last point with a value, which it runs when it summarises a series, probably tests `of(series) != null`, so it would stop on a NaN point and report NaN as the current figure.

I want to fix this where the values enter the model, in `Point` itself, with a compact constructor that turns every non-finite value into null. That keeps a single definition of "missing". `of()`, `series()` and everything downstream that already handles null then behaves correctly without change. A small private static helper, `finite`, maps a nullable `Double` to itself when `Double.isFinite` holds and to null otherwise, and the constructor applies it to all three fields.

The code suggests two other places for the fix. One is to filter NaN only inside `series()`. That would hide an all-NaN series, but `of()` would still hand NaN to the spec builder, and the summary would still trip over it. The list of series and the values behind them would disagree. The other is to clean the values in the collector. But `EvolutionData` is the chart's only input, and tests build it directly with hand-made points. Normalising in the record guarantees the invariant for every producer. Rejecting non-finite values with an exception is also wrong. A run whose mean is undefined is a legitimate part of the history, and throwing would take down the whole evolution view because of one run.

Some edge cases. Zero, negative numbers, `-0.0` and very large finite values such as `Double.MAX_VALUE` all pass `Double.isFinite` and stay untouched, so existing charts of finite data look exactly as before. A point whose three values are all non-finite still stays in `points`, with its moment, label and `current` flag, because the time axis and the marker for the current run should not lose a run. Only its values become null. Auto-unboxing in the helper is safe because the null check comes first. Record equality is unaffected for finite data, and two points that differed only in NaN against Infinity now compare equal, which is fine since both mean "no value".

Two examples with the present lines. Take two points, no element, totals 4.0 and 6.0, and means NaN and NaN. `series()` returns TOTAL and MEAN, and MEAN has nothing drawable. With the new lines the means are stored as null, so `series()` returns just TOTAL. Now take an element whose values are 3.0 in the first run and Infinity in the current one. Today ELEMENT is offered, and the last-value lookup lands on Infinity. Afterwards ELEMENT is still offered because 3.0 remains, `of(ELEMENT)` returns null for the current point, and a lookup for the last value falls back to 3.0.

Nothing else in the file has to change in behaviour. The compact constructor of `EvolutionData` already copies the list, and the points it copies are already normalised. Several comments do become incomplete, though. The file header describes the values each point carries. The javadoc of `series()` speaks of "values". The inline comment in `series()` explains the filter only in terms of null. And the `Point` parameter docs say `value` is null only without an element. I update all of them to say that non-finite numbers are stored as null. I also give `of()` a short javadoc stating that null means "none or not finite".

Callers keep compiling. The canonical constructor signature of `Point` is unchanged, and the test that builds points with ordinary values gets identical records.

A test should pin down three things. A point built with NaN, positive and negative infinity in each slot reports null from `of()` for every series. `series()` drops a series whose only values are non-finite but keeps one that mixes a finite value with a non-finite one. Finite values, including 0.0 and a negative number, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable chart input for one metric: a list of per-run points, each carrying a total, a mean
- * and an optional element value. series() reports which of these the points actually contain.
+ * and an optional element value. Values that are NaN or infinite cannot be drawn and are kept as
+ * null; series() reports which of these the points actually contain.
  */
 package stau.metro.ui.results;
 
@@ -33,13 +34,14 @@
 	}
 
 	/**
-	 * The series the points actually carry values for.
+	 * The series the points actually carry finite values for.
 	 */
 	@NotNull
 	public List<Series> series() {
 		// Series come in enum order, and a series is kept if any point has a non-null value for
-		// it; with no element every value is null, so ELEMENT is dropped, leaving TOTAL and MEAN
-		// where those are present.
+		// it; Point stores NaN and infinite values as null, so a series made only of those is
+		// dropped as well. With no element every value is null, so ELEMENT is dropped, leaving
+		// TOTAL and MEAN where those are present.
 		return Stream.of(Series.values())
 			.filter(series -> points.stream().anyMatch(point -> point.of(series) != null))
 			.toList();
@@ -53,14 +55,15 @@
 	}
 
 	/**
-	 * One point of the chart, for one run.
+	 * One point of the chart, for one run. Values that are NaN or infinite, as a ratio over an
+	 * empty denominator or a mean over no elements may give, are stored as {@code null}.
 	 *
 	 * @param moment  position on the time axis
 	 * @param label   display time stamp of the run, empty if it has none
 	 * @param current {@code true} for the current run
-	 * @param total   the run's total for the metric
-	 * @param mean    the run's average for the metric
-	 * @param value   the element's value, {@code null} without element
+	 * @param total   the run's total for the metric, {@code null} if it has none or it is not finite
+	 * @param mean    the run's average for the metric, {@code null} if it has none or it is not finite
+	 * @param value   the element's value, {@code null} without element or if it is not finite
 	 */
 	public record Point(@NotNull Instant moment,
 						@NotNull String label,
@@ -69,6 +72,22 @@
 						@Nullable Double mean,
 						@Nullable Double value) {
 
+		public Point {
+			// Non-finite values cannot be placed on the value axis; they count as missing, like
+			// null, so that of() and series() agree with what the chart can draw.
+			total = finite(total);
+			mean = finite(mean);
+			value = finite(value);
+		}
+
+		@Nullable
+		private static Double finite(@Nullable final Double number) {
+			return number == null || !Double.isFinite(number) ? null : number;
+		}
+
+		/**
+		 * The point's value for the series, {@code null} if it has none or it was not finite.
+		 */
 		@Nullable
 		public Double of(@NotNull final Series series) {
 			return switch (series) {
